A screen that goes to the background has no simple way to stop the microphone and camera and later bring them back as they were. The app must remember for itself what was open and which camera was in use, and the camera can only be toggled, not chosen by facing. We want the media service to let an app note the local capture state, stop whatever is capturing, and resume it on the same camera. Resuming must not open what was closed before, and failures must be reported. Existing callers and implementations keep working unchanged; desktop sharing stays out of scope.

The service gives separate controls for the microphone and the camera, and separate questions about whether each is open. Nothing ties them together. An app that wants to go quiet while it is in the background has to ask both questions, remember both answers, close what is open, and repeat the exercise backwards on return. Every screen that does this writes the same small state machine, and each copy can get it wrong in its own way.

The camera is the awkward part. The interface declares CAMERA_FACING_BACK as 0 and CAMERA_FACING_FRONT as 1, yet its own comment admits that no method takes them. Facing can only be read as a boolean from isFrontCamera, and switchCamera has no argument, so it can only flip. A caller that knows which camera it wants has to translate the boolean, compare, and decide whether to flip at all.

That matters on return from the background because the comment on opening video says that it initialises a VideoCaptureManager. A fresh manager probably starts on its own default camera rather than the one the user had picked. If so, closing and reopening video quietly loses the user's choice, and somebody who was showing a whiteboard with the back camera comes back showing their face. The facing therefore belongs in whatever is remembered, next to the two open flags.

I split the job into three steps: take a snapshot, suspend, resume. The snapshot is a small immutable class nested in the interface, as the callback types already are, holding two booleans and a facing value. Its constructor is private, so the only source is getLocalCaptureState and the facing in it is always one of the two constants. The caller holds it, which keeps the interface free of hidden state and leaves no question about which screen suspended what.

I consider having suspendLocalCapture return the snapshot directly, which would save a call. The trouble is that it then has no room for a result code, and a microphone that refuses to close is exactly what a caller must hear about. The other microphone and camera control methods here return an int, so suspend and resume do the same. The price is an ordering rule: the snapshot has to be taken first, because afterwards both flags read false. The comment on the method says so.

The new methods have to carry bodies. MaxMediaServiceImpl implements this interface, and a new abstract method would stop it compiling, along with any other implementation. Default methods built only on operations the interface already has leave implementers alone, and an implementation can still override them if it finds something better. They do need Java 8 as the source level, plus desugaring for older Android versions; that setting still has to be checked in the build.

For success I rely on zero. DesktopCastActivity already treats a non-zero result from addRemoteDesktopRender as failure, and the open and switch calls probably follow the same convention, though this should be confirmed against the implementation. I pass their non-zero codes through untouched instead of inventing new ones that might collide with a native value. When both audio and video fail, the audio code wins, since only one int can be returned.

Suspending attempts both devices whatever happens to the first. If closing the microphone gives a non-zero code, stopping there would leave the camera running as well, which is the worse outcome for somebody who has just left the screen. A device that is already closed is not closed again, so suspending with nothing open makes no control calls and returns 0. Calling it twice is harmless for the same reason, provided the snapshot from before the first call is the one that is kept.

Resuming only ever opens. If the snapshot says the microphone was closed, it stays as it is, even if something opened it in the meantime. If the snapshot says video was open and it is open again already, I leave both the video and its camera alone, because somebody has evidently made a newer choice. That check also covers a partly failed suspend: a device that never closed is simply skipped on the way back.

Choosing a camera by facing becomes its own method, switchCameraTo, because resume needs it and because it finally gives the two constants a purpose. When the requested facing is already active it returns 0 without calling switchCamera. A value that is neither constant has to be rejected: it could never equal the current facing, so without a check it would flip the camera for no reason. I throw IllegalArgumentException there, since it is a programming mistake and a made-up code could be confused with a device failure.

Take a caller that wants the back camera while isFrontCamera is false. Today the only tool is switchCamera, and calling it blindly flips away from the camera that was wanted. With the new method getCameraFacing gives 0, the request is 0, and nothing is switched. If isFrontCamera is true instead, the current facing is 1, the request is 0, and switchCamera is called once with its code handed back.

Now a whole round trip, with the microphone closed and video open on the back camera. The snapshot holds false, true and 0. Suspend skips audio and closes video. On return, audio is left alone and video is opened; if the new capture reports the front camera, facing 1 differs from 0 and one switch follows. If opening video fails, say with code 5, no switch is attempted and 5 is returned. Should the switch fail, video stays open on the other camera and the caller gets that code.

Two things depend on the implementation and deserve a look on a device. One is whether isFrontCamera is accurate right after video opens; if it still reports the facing from before the close, the comparison would skip a switch that is needed. The other is whether a switch is accepted immediately after opening, while the camera may still be starting. Desktop sharing I leave out on purpose, because people usually go to the background precisely in order to share another app.

Tests can use a fake implementation that records calls and holds the flags. They should pin down that a suspend with a failing microphone still closes the camera and returns the microphone's code, and that resume opens only what the snapshot had open. They should also check one switch when the reopened camera faces the wrong way and none when it matches, no touch on video that was reopened meanwhile, and the exception for a facing such as 2. The comment on the constants needs correcting too, as they are now in use.

@@ -9,11 +9,43 @@
 
 /**
  * Media control API. MaxConferenceServiceImpl calls releaseAllRenderers after leave, cancel and
- * dismiss.
+ * dismiss. A screen that goes to the background can stop the microphone and camera with
+ * suspendLocalCapture and bring them back with resumeLocalCapture.
  */
 public interface MaxMediaService {
     interface SubscribeCallback {
         void onSubscribeActiveVideo(int envCode, int uidHash);
+    }
+
+    /**
+     * What the local microphone and camera were doing at one moment. Taken with
+     * getLocalCaptureState and handed to resumeLocalCapture. It does not follow later changes.
+     */
+    final class LocalCaptureState {
+        private final boolean audioOpened;
+        private final boolean videoOpened;
+        private final int cameraFacing;
+
+        private LocalCaptureState(boolean audioOpened, boolean videoOpened, int cameraFacing) {
+            this.audioOpened = audioOpened;
+            this.videoOpened = videoOpened;
+            this.cameraFacing = cameraFacing;
+        }
+
+        public boolean isAudioOpened() {
+            return audioOpened;
+        }
+
+        public boolean isVideoOpened() {
+            return videoOpened;
+        }
+
+        /**
+         * CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+         */
+        public int getCameraFacing() {
+            return cameraFacing;
+        }
     }
 
     interface IMediaEventListener {
@@ -46,8 +78,8 @@
     }
 
     /**
-     * Plain int facing values 0 and 1. No method here takes them; isFrontCamera reports facing as
-     * a boolean.
+     * Plain int facing values 0 and 1. getCameraFacing returns them and switchCameraTo takes them;
+     * isFrontCamera reports facing as a boolean.
      */
     public static final int CAMERA_FACING_BACK = 0;
     public static final int CAMERA_FACING_FRONT = 1;
@@ -72,10 +104,31 @@
     // 是否为前置摄像头
     boolean isFrontCamera();
     /**
+     * The facing reported by isFrontCamera, as CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     */
+    default int getCameraFacing() {
+        return isFrontCamera() ? CAMERA_FACING_FRONT : CAMERA_FACING_BACK;
+    }
+    /**
      * 切换摄像头
      * @return
      */
     int switchCamera();
+    /**
+     * Switches only if the camera in use does not already have the wanted facing.
+     * @param facing CAMERA_FACING_BACK or CAMERA_FACING_FRONT, anything else is rejected with an
+     *               IllegalArgumentException
+     * @return 0 if no switch is needed, otherwise the result of switchCamera
+     */
+    default int switchCameraTo(int facing) {
+        if (facing != CAMERA_FACING_BACK && facing != CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (facing == getCameraFacing()) {
+            return 0;
+        }
+        return switchCamera();
+    }
     /**
      * 开启视频上行，初始化一个VideoCaptureManager
      * @param open
@@ -87,6 +140,44 @@
      * @return
      */
     boolean isVideoOpened();
+
+    /**
+     * Notes which local devices are open and which camera is in use. Take it before
+     * suspendLocalCapture, afterwards both devices read as closed.
+     */
+    default LocalCaptureState getLocalCaptureState() {
+        return new LocalCaptureState(isAudioOpened(), isVideoOpened(), getCameraFacing());
+    }
+    /**
+     * Closes the local microphone and camera if they are open. Both are tried even if one fails.
+     * Desktop sharing is left alone.
+     * @return 0, or the first non-zero result, audio before video
+     */
+    default int suspendLocalCapture() {
+        int audioCode = isAudioOpened() ? openLocalAudio(false) : 0;
+        int videoCode = isVideoOpened() ? openLocalVideo(false) : 0;
+        return audioCode != 0 ? audioCode : videoCode;
+    }
+    /**
+     * Opens again what was open in the given state, video on the same camera as before. Closes
+     * nothing, and leaves a device alone that is already open.
+     * @param state taken with getLocalCaptureState before suspendLocalCapture
+     * @return 0, or the first non-zero result, audio before video
+     */
+    default int resumeLocalCapture(LocalCaptureState state) {
+        int audioCode = 0;
+        if (state.isAudioOpened() && !isAudioOpened()) {
+            audioCode = openLocalAudio(true);
+        }
+        int videoCode = 0;
+        if (state.isVideoOpened() && !isVideoOpened()) {
+            videoCode = openLocalVideo(true);
+            if (videoCode == 0) {
+                videoCode = switchCameraTo(state.getCameraFacing());
+            }
+        }
+        return audioCode != 0 ? audioCode : videoCode;
+    }
 
     // 添加本地设置到during环境中
     /**
